When PROPERTIES_AGENT is written, insertPropertiesAgent and UpdatePropertiesAgent hand back a row count even if the commit that should save the row fails. That failure is dropped silently, so the sync can count a computer as stored when it is not. A call that fails is also followed by a commit.

A count should be returned only once the write is saved. A failed commit should look like any other failure: 0 from the insert, PropertiesAgentException from the update. Work left uncommitted should be rolled back. All four methods should clean up the same way, and the two reads must keep their results.

The weak point is where the commit sits. Both writing methods end their try block with return ps.executeUpdate(), and the commit happens afterwards in the finally block, inside its own try with an empty catch. By the time the commit runs, the return value is already fixed. If the commit throws, nothing hears about it and the count goes out as if all were well.

Whether this bites depends on the state of the connection that getConnection returns. With auto-commit on, which is the JDBC default, executeUpdate makes the row permanent by itself, and the later setAutoCommit(false) and commit have nothing left to do. With auto-commit off, which a configured data source can easily choose, that late commit is the only thing that saves the row, and it is exactly the call whose failure is thrown away. The code should be right in both settings without having to know which one it gets.

Take an insert for asset code A100 on a connection with auto-commit off, where the database rejects the transaction at commit time, for example because a deferred constraint fails or the session has dropped. Today executeUpdate yields 1, the commit throws, the empty catch eats it, and the caller receives 1 although no row exists. With the commit inside the try block, the same exception lands in the method's catch, is printed, and the method falls through to its return 0.

The update behaves alike with a different signal. For a code that matches one row, a failing commit gives the caller 1 today. Under the new order the exception reaches the existing catch, which prints it and throws PropertiesAgentException with the commit's own message. I keep each method's present way of reporting failure, because callers probably already branch on 0 from the insert and on the exception from the update, and the need here is only that commit failures join the failures already reported.

The second fault is that the finally block commits on every path, failures included. If binding or executeUpdate throws, the code still asks the database to commit. With one statement per connection there is seldom half-finished work to save, so the harm is small, but the intent is backwards: after a failure the only sensible end is a rollback. It also matters for anything thrown that is not an Exception, since the catch does not see it while finally still runs.

So each write calls setAutoCommit(false) right after it obtains its connection, runs its statement, stores the count in a local, commits, and only then returns the count. Turning auto-commit off at the start is essential. Calling commit while auto-commit is on is an error under JDBC, and without an explicit transaction executeUpdate would save the row before the method had reached its own decision.

For cleanup I want one routine in place of four nearly identical finally bodies. It closes the result set and the statement, rolls back whatever is uncommitted, and closes the connection. After a successful commit the rollback finds nothing to undo, so the success and failure paths can share the routine without a flag. That is why I do not put a rollback in each catch: it would have to be repeated per method, and it would miss the throwables the catch does not handle.

The rollback has to be explicit; relying on close is not enough. JDBC leaves it to the driver what happens to an open transaction when a connection is closed, and some drivers commit it. A failed write followed by a bare close could therefore still end up saved on one database and not on another. Rolling back first removes that doubt.

The reads need a moment of thought. loadDataFromInterface and chkAssetCode commit in finally today, although they change nothing. A connection with auto-commit off still has a transaction open after a SELECT, and some pools object to closing it in that state, so I do not simply drop the step. Ending the read with a rollback releases the same locks and leaves the same data. The routine sets auto-commit to false before rolling back, because the reads never touch that setting themselves and a rollback is refused while it is on. In the writes that call changes nothing.

The value a read returns is not affected. The list and the flag are filled before finally starts, and the cleanup still drops its own exceptions, so trouble while closing cannot turn a good read into an error. Each step keeps its own try for the reason the present comment gives: one failing step must not skip the others. Null checks stay as well, since a failed connection lookup reaches finally with nothing opened.

I considered leaving the commit in finally and only recording its failure there. That would mean throwing or returning from inside finally, which overrides whatever exception is already on its way and hides the first cause. Moving the commit into the try block lets the existing catch do the work and keeps the order of events plain: execute, commit, report.

Two things stay uncertain. If a caller runs these methods inside a container-managed transaction, the container normally forbids commit on the connection; today that refusal is swallowed, and afterwards it shows up as a failed write. That still has to be checked against how jdbc/application is configured. Also, a session lost in the middle of a commit can leave the row stored although the call reports failure. JDBC cannot settle that from the client side, and reporting failure is the safer answer, because a later chkAssetCode can find the row.

Nothing changes in how the class is obtained: PropertiesAgentFactory creates it with its no-argument constructor, and that stays, as do the signatures of the four methods. The shared cleanup is private, so it adds nothing for callers to learn. The header comment, which says that every method commits in finally, becomes false and needs new wording, as do the comments beside the two executeUpdate calls.

Tests can use a stub connection returned by an overridden getConnection, provided ConnectionService allows that, which is probable. With a commit that throws, the insert must return 0, the update must throw PropertiesAgentException with the same message, and both must then roll back and close. With a normal commit, both must return the executeUpdate count, with the commit recorded before the close. With an executeUpdate that throws, commit must never be called. For the reads, a matching row must still give true from chkAssetCode, no commit should occur, and the connection must be closed even when closing the statement throws.

@@ -5,8 +5,8 @@
  * chkAssetCode asks jdbc/application whether PROPERTIES_AGENT already holds that ASSET_CODE, so a
  * caller can pick insertPropertiesAgent for a new code or UpdatePropertiesAgent for an existing
  * one. Every method gets its own connection, builds SQL in a StringBuffer, binds values by
- * position, runs it, then commits and closes in finally. No connection or statement outlives a
- * call.
+ * position and runs it. The two writes commit before they return their count; finally rolls back
+ * whatever is still uncommitted and closes. No connection or statement outlives a call.
  */
 package com.syvaza.asset.manual.PropertiesAgent;
 
@@ -29,6 +29,42 @@
 public class PropertiesAgentDAOImpl extends ConnectionService implements PropertiesAgentDAO{
 	
 	Logger logger = Logger.getLogger(getClass());
+	
+	/**
+	 * Shared cleanup for every method: closes the result set and statement, rolls back whatever
+	 * the method has not committed, then closes the connection. After a successful commit the
+	 * rollback has nothing to undo. Any argument may be null. Each step has its own try, so one
+	 * failing step does not skip the rest; their exceptions are dropped.
+	 */
+	private void rollbackAndRelease(Connection conn, PreparedStatement ps, ResultSet rs) {
+		
+		try{
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e) {}
+
+		try{
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (Exception e) {}
+
+		try{
+			if (conn != null) {
+				// The reads leave auto-commit as they got it, and a rollback is refused while it
+				// is on.
+				conn.setAutoCommit(false);
+				conn.rollback();
+			}
+		} catch (Exception e) {}
+
+		try{
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {}
+	}
 	
 	/**
 	 * Returns one PropertiesAgentM per joined row, in whatever order the database yields them,
@@ -167,35 +203,9 @@
 			throw new PropertiesAgentException(e.getMessage());
 		} finally{
 			
-			// Runs on success and failure alike: commit first, then result set, statement and
-			// connection are closed, each in its own try so one failing step does not skip the
-			// rest; their exceptions are dropped.
-			try{
-				if (conn != null) {
-					conn.setAutoCommit(false);
-					conn.commit();
-				}
-			} catch (Exception e) {}
-			try{
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (conn != null) {
-					conn.close();
-				}
-			}catch (Exception e) {}
-
-			rs = null;
-			ps = null;
+			// Runs on success and failure alike. A read has nothing to save, so its transaction
+			// is simply rolled back.
+			rollbackAndRelease(conn, ps, rs);
 		}
 		
 		return propertiesagentlist;
@@ -219,6 +229,8 @@
 			// Writes go to jdbc/application, the same source chkAssetCode reads, so a check
 			// followed by an insert sees the same table.
 			conn = getConnection("jdbc/application");
+			// The row is saved by the explicit commit below, not by executeUpdate itself.
+			conn.setAutoCommit(false);
 			
 			StringBuffer sql = new StringBuffer();
 			sql.append(" INSERT ");
@@ -310,41 +322,18 @@
 			// 0 from a NULL column is stored as 0.
 			ps.setInt(++i, propertiesagentm.getOrganize_id());
 			
-			// The finally block still runs before this value reaches the caller, so the commit and
-			// closes happen after executeUpdate has finished.
-			return ps.executeUpdate();
+			// Commit inside the try, so a failing commit is handled by the catch below and the
+			// caller gets 0 instead of a count for a row that was never saved.
+			int rows = ps.executeUpdate();
+			conn.commit();
+			return rows;
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			
-			try{
-				if (conn != null) {
-					conn.setAutoCommit(false);
-					conn.commit();
-				}
-			} catch (Exception e) {}
-
-			try{
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (conn != null) {
-					conn.close();
-				}
-			}catch (Exception e) {}
-
-			rs = null;
-			ps = null;
+			// Undoes the insert unless the commit above went through.
+			rollbackAndRelease(conn, ps, rs);
 		}
 		
 		// Reached only when the try block threw, because the success path returns from inside the
@@ -398,32 +387,8 @@
 			throw new PropertiesAgentException(e.getMessage());
 		} finally{
 			
-			try{
-				if (conn != null) {
-					conn.setAutoCommit(false);
-					conn.commit();
-				}
-			} catch (Exception e) {}
-			try{
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e){}
-
-			try{
-				if (conn != null) {
-					conn.close();
-				}
-			}catch (Exception e) {}
-
-			rs = null;
-			ps = null;
+			// A read, so there is nothing to commit.
+			rollbackAndRelease(conn, ps, rs);
 		}
 		
 		return flag;
@@ -444,6 +409,9 @@
 		try {
 
 			conn = getConnection("jdbc/application");
+
+			// As in the insert, only the explicit commit below saves the change.
+			conn.setAutoCommit(false);
 
 			StringBuffer sql = new StringBuffer();
 			sql.append(" UPDATE ");
@@ -535,48 +503,19 @@
 			// match on the wrong column.
 			ps.setString(++i, propertiesagentm.getAsset_code());
 
-			// As in the insert, finally commits and closes after executeUpdate but before the
-			// count is returned.
-			return ps.executeUpdate();
+			// The count is returned only once the commit has gone through; a failing commit is
+			// rethrown by the catch below like any other failure.
+			int rows = ps.executeUpdate();
+			conn.commit();
+			return rows;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PropertiesAgentException(e.getMessage());
 		} finally {
 
-			// Same cleanup as the other methods: commit, then close result set, statement and
-			// connection, ignoring each step's exception so the later closes still run.
-			try {
-				if (conn != null) {
-					conn.setAutoCommit(false);
-					conn.commit();
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-			}
-
-			rs = null;
-			ps = null;
+			// Undoes the update unless the commit above went through.
+			rollbackAndRelease(conn, ps, rs);
 		}
 
 	}
